When a new list arrives while the daily rank list is on show, the title's countdown goes blank, any urgent state it had is lost, and the list jumps back to the top. New lists are requested near the end of the period, exactly when the countdown matters most and when viewers may be reading lower ranks. A reloaded list should keep showing the last known time left with its urgency, and should stay at the viewer's scroll position where it is long enough. Setting up or refreshing a list should still start at the top with an empty countdown.

The trouble starts in bindData, which treats every list as if it were the first. Each call builds a new RankInfo2 for the title row, sets its label to an empty string and assigns a new adapter to recyclerView. That is right for the first list, but the class comment says that WatchRankPresenter asks for a new list near the period's end, so the same code also runs while somebody is reading.

Two pieces of state are lost on such a reload. The countdown text and its urgency live only in the RankInfo2 instance, which is replaced, so they disappear until the presenter sends the next message. The scroll position is lost because setting a new adapter on a RecyclerView removes its child views, and LinearLayoutManager then lays out from position 0 when nothing tells it otherwise.

There is also an ordering problem. The presenter's onRankLoaded is called before the new RankInfo2 exists. If the presenter reports the time left directly from that call, the countdown variant of onResult either writes it into the old title object or, with no title yet, returns without keeping anything. Whether the presenter does this still has to be checked, but the view should not depend on the answer.

I therefore want the view itself to remember the last CountdownMessage, independently of any title object. The countdown variant of onResult stores the message before it checks rankInfo, and bindData applies the stored message to the new title. The conversion from message to label and urgency moves into one helper, so that a tick and a reload cannot disagree about the 1..300 second range that counts as urgent.

Copying label and urgency from the old RankInfo2 into the new one would be shorter, but it would not cover a message that arrives before the first title exists. It would also carry old text over after a refresh, where the title should start empty. A remembered message that I can clear explicitly handles both cases.

For the scroll position, the obvious alternative is to keep the existing adapter and only replace its items. I decide against it because createAdapter receives the DailyRankResult, and DailyRankAdapter overrides it, so the row binders probably hold data from that particular result. Reusing the adapter could then show new users with old result data. Creating the adapter as today and saving and restoring the layout manager's state around the assignment avoids that risk.

Not every call to bindData is a reload. In setup and in refresh the list should begin at the top with an empty time, as it does now. A small startOver function clears the remembered message and marks the next list as a first one. The function runs in setup before the new presenter is created, and in refresh after the old countdown has been stopped. I also call it in dismiss, so that a list arriving after dismissal does not display a time that no longer moves.

Take a viewer whose last message has timeText "04:10" and seconds 250, and whose first visible row is at position 30 when a list of 100 users arrives. With the present code the new title has the label "" and does not take over the Urgent value, and the layout starts again at position 0. With the new code the title shows "04:10" with Urgency.Urgent at once, and the restored state puts position 30 back at the same offset. The next tick then updates the title as usual.

Now take the same viewer, but with a refresh instead of a new list. The remembered message is cleared before bindData runs, so the label is "" until the restarted presenter reports a time. The view saves no layout state and asks for position 0 explicitly. That explicit request matters if a restored position is still waiting for its layout pass, because otherwise it could leak into the refreshed list.

A reloaded list may be shorter than the old one. If the saved position no longer exists, LinearLayoutManager ignores it and lays out from the top, which is a sensible place when the old one is gone. The restored place is a row position and not a particular user, so when ranks change, the viewer may see a different user in the same spot. I think that suits a rank list, where the reader is looking at a range of places.

One limit remains. If the reload already belongs to the next period and the presenter says nothing new during onRankLoaded, the title shows the old period's time until the next message. That is a brief stale value, whereas the present code shows a blank one. I accept it, because guessing the new time in the view would duplicate the presenter's work. A null CountdownMessage still clears the label and resets the urgency to Normal, and since it is also remembered as null, the next list does not bring the old time back.

Tests should pin down three things. After a countdown message and then a second list, the first entry of items should be a new RankInfo2 with the same label and urgency. A message sent before any list should appear in the title of the first list bound afterwards. After scrolling and a layout pass, a second list should keep the first visible position, while refresh should return to position 0 with an empty label, provided that the test presenter does not report a time immediately.

@@ -22,7 +22,8 @@
 /**
  * The daily rank list of one rank type, as the new styles show it in the rank sheet: the rank's title
  * with its countdown, then the ranked users; under the list the own row (the viewer's place, or the anchor's in its own room). The countdown runs while the
- * list shows ([WatchRankPresenter], which asks for a new list near the period's end).
+ * list shows ([WatchRankPresenter], which asks for a new list near the period's end). A list that comes
+ * while another shows takes over its time left and the reader's place.
  */
 open class RankV2Base(context: Context, @JvmField val dataCenter: DataCenter?) : LinearLayout(context), RankView,
     RankListContracts.RankResultListener {
@@ -53,6 +54,12 @@
     private var rankInfo: RankInfo2? = null
     private var presenter: WatchRankPresenter? = null
 
+    /** The time left as the presenter last told it; a list that comes before the next tick shows it too. */
+    private var countdown: WatchRankPresenter.CountdownMessage? = null
+
+    /** Whether a list was shown since the last [startOver]: the next one is then its reload. */
+    private var listShown = false
+
     init {
         orientation = VERTICAL
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
@@ -72,11 +79,16 @@
         this.room = room
         this.isAnchor = isAnchor
         this.rankType = rankType
+        startOver()
         presenter = WatchRankPresenter(this, dailyRankResult, rankType, style)
         bindData(dailyRankResult)
         presenter?.onLoading()
     }
 
+    /**
+     * Shows the list. The title starts with the time left that is already known, and a reload of the
+     * list on show stays at the reader's place.
+     */
     override fun bindData(dailyRankResult: DailyRankResult?) {
         val result = dailyRankResult ?: return
         rankData = result
@@ -84,12 +96,13 @@
         val ranked = (result.items ?: emptyList()).filter { HasUserPredicate.test(it) }
         val info = RankInfo2(rankType, result.subtitle ?: "", result.chartsDescription ?: "", getRuleUrl())
         info.label = ""
+        countdown?.let { showCountdown(info, it) }
         rankInfo = info
         val rows = ArrayList<Any>()
         rows.add(info)
         rows.addAll(ranked)
         items = rows
-        recyclerView?.adapter = createAdapter(result).also { it.items = rows }
+        showRows(result, rows)
         val own = if (isAnchor) result.anchorInfo else result.currentRank
         if (own?.user != null) {
             anchorView.visibility = View.VISIBLE
@@ -103,12 +116,39 @@
         bindData(dailyRankResult)
     }
 
-    /** The period's time left, in the title. */
+    /** The period's time left, in the title; kept for a list that comes before the next tick. */
     override fun onResult(countdownMessage: WatchRankPresenter.CountdownMessage?) {
+        countdown = countdownMessage
         val info = rankInfo ?: return
-        info.label = countdownMessage?.timeText ?: ""
-        info.urgency = if ((countdownMessage?.seconds ?: 0) in 1..300) RankInfo2.Urgency.Urgent else RankInfo2.Urgency.Normal
+        showCountdown(info, countdownMessage)
         recyclerView?.adapter?.notifyItemChanged(0)
+    }
+
+    private fun showCountdown(info: RankInfo2, message: WatchRankPresenter.CountdownMessage?) {
+        info.label = message?.timeText ?: ""
+        info.urgency = if ((message?.seconds ?: 0) in 1..300) RankInfo2.Urgency.Urgent else RankInfo2.Urgency.Normal
+    }
+
+    /**
+     * Puts the rows into the list. The adapter is made anew for each result, which alone would send the
+     * list to its top: a reload gets the reader's place back, unless the new list is too short for it.
+     */
+    private fun showRows(result: DailyRankResult, rows: List<Any>) {
+        val manager = recyclerView?.layoutManager
+        val place = if (listShown) manager?.onSaveInstanceState() else null
+        recyclerView?.adapter = createAdapter(result).also { it.items = rows }
+        if (place != null) {
+            manager?.onRestoreInstanceState(place)
+        } else {
+            manager?.scrollToPosition(0)
+        }
+        listShown = true
+    }
+
+    /** The next list is a first one: it shows from its top, without a time left until one is told. */
+    private fun startOver() {
+        countdown = null
+        listShown = false
     }
 
     override fun getTitle(): String = context.getString(
@@ -123,15 +163,18 @@
 
     override fun getRuleUrl(): String = rankData?.rulesUrlV2?.takeIf { it.isNotEmpty() } ?: rankData?.rulesUrl ?: ""
 
-    /** Shows the kept list again and restarts its countdown. */
+    /** Shows the kept list again from its top and restarts its countdown. */
     override fun refresh() {
         presenter?.onLoadFinished()
+        startOver()
         bindData(rankData)
         presenter?.onLoading()
     }
 
+    /** Stops the countdown; its last time is not kept, as it would no longer move. */
     override fun dismiss() {
         presenter?.onLoadFinished()
+        startOver()
     }
 
     override fun isShowing(): Boolean = isAttachedToWindow && isShown
